The order history screen always opens on the Delivered tab, and callers have no way to ask for a different one. A screen that has just placed an order would most naturally land the user on Pending orders. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The Delivered fragment is then forced back in, another back-stack entry is pushed and the highlight resets. Callers should be able to pick the starting tab, with Delivered as the default, and the selected tab should survive recreation.

Today onCreate unconditionally builds a new NdDeliveredOrderFragment, replaces llHistoryContainer with it, adds that to the back stack and then calls init(). init() paints txtDelivered SkyBlue and wires the three tab listeners. Nothing reads the launching Intent, and nothing looks at savedInstanceState. The activity therefore has exactly one possible starting state, whoever starts it and however it comes back.

That gives two gaps. The first is a missing option. The existing caller builds a plain new Intent(context, NdOrderHistoryActivity.class) and gets the Delivered tab. Coming from a place-order flow, a caller would plausibly want the Pending tab, but it has no way to say so. The second is a recreation problem. When the activity is destroyed and rebuilt, super.onCreate lets the support FragmentManager restore whatever fragment was in the container, along with its back stack. Then the unconditional replace throws that away, installs a fresh Delivered fragment and pushes one more back-stack entry. That happens on rotation, unless the manifest probably declares configChanges for this activity, which still has to be checked. The user who was on Cancelled is silently moved back to Delivered.

The fix I want gives the activity one notion of "selected tab" as an int field, selectedTab, with three public constants for the tabs. Callers need a public extra key to choose the starting tab, so that is the one name outsiders have to use. onCreate then branches. With no saved state, it reads the extra, defaulting to the delivered tab, and selects that tab. With saved state, it reads the stored tab and only repaints the highlight, because the FragmentManager has already put the right fragment back. onSaveInstanceState writes selectedTab under a private key.

The three onClick cases are near-identical blocks. Each sets three backgrounds, builds one fragment, re-fetches the fragment manager and commits a replace with addToBackStack(null). To choose a tab from onCreate I need exactly that logic a fourth time. So I pull it into a selectTab(int) method that records the tab, repaints, builds the matching fragment and commits the same replace-plus-back-stack transaction. onClick then reduces to one call per case. The repainting goes into its own highlightTab(int), because the restore path needs the highlight without the transaction. highlightTab sets all three backgrounds explicitly, SkyBlue for the chosen tab and Gray for the others. That keeps the old guarantee that exactly one tab stays highlighted whatever was selected before.

Another route would keep the three onClick blocks and have onCreate simulate a click, for instance by calling onClick with the matching TextView. That ties startup to view ids and still leaves four copies of the colour logic. A further option is the ViewPager field, which suggests a pager-based rewrite. That would change how fragments are hosted and what Back does, far beyond what this needs. A small method keyed by an int stays in the file's style and leaves the transactions exactly as they are.

init() has to stop painting txtDelivered SkyBlue. Otherwise a restored or requested Pending tab would briefly get that paint before highlightTab corrects it, and the method's meaning would be misleading anyway. init() now only finds the views and sets listeners. onCreate calls it before any selection, since selectTab and highlightTab touch the TextViews. I also fetch fragmentManager once in onCreate before selecting. getSupportFragmentManager() returns the same manager each time, so dropping the repeated lookups in onClick changes nothing. The comments at the top of the file and in onCreate describe the old fixed-Delivered start and the SkyBlue paint in init. Those comments need rewriting to match, and the "exactly one stays highlighted" remark moves to highlightTab.

Fragment creation in selectTab needs a common type for the three fragments. They are already passed to the support manager's replace, so they are android.support.v4.app.Fragment subclasses. That means one new import sitting beside the existing FragmentManager import.

For bad input, a caller might pass an unknown int, such as 7 or -1. Rather than showing an empty container or throwing, a small validTab helper maps anything other than the pending or cancelled values to the delivered tab. That matches the "absent means Delivered" default. The same helper guards the value read back from the saved Bundle, though that value is always one we wrote.

Compatibility: the existing caller passes no extra, so getIntExtra returns the delivered default. The activity then commits a Delivered replace with addToBackStack(null) and paints Delivered SkyBlue, which is what happens today. The tab listeners, the back button's finish(), onBackPressed and the onStart service starts are untouched. A tab click still pushes one back-stack entry per switch, including a click on the already selected tab. I am deliberately not changing that here.

Concrete cases. Suppose a caller passes the extra with the pending value, 1. Under the present lines it is ignored: Delivered is shown and highlighted. Under the new lines, selectedTab becomes 1, txtPending is SkyBlue, the other two are Gray, and an NdPendingOrderFragment replaces the container with one back-stack entry. Now suppose the user taps Cancelled and then rotates. Today the restored Cancelled fragment is replaced by a new Delivered one, a third back-stack entry appears, and Delivered is highlighted. With the change, onSaveInstanceState stores 2, and onCreate sees non-null state and leaves the restored Cancelled fragment alone. txtCancelled is painted SkyBlue and no transaction is committed.

Tests should pin down several things. A launch with no extra shows the delivered fragment with only txtDelivered highlighted. Launches with the pending and cancelled values show those fragments and highlights. An out-of-range value falls back to Delivered. Recreation after selecting each tab keeps the same fragment and highlight without growing the back stack. Tapping each tab still swaps the fragment and repaints all three backgrounds.

@@ -1,9 +1,11 @@
 /*
  * Shows order history in three tabs (delivered, pending, cancelled), each a fragment placed into
- * llHistoryContainer. onCreate sets up the toolbar title, shows the delivered fragment first, and
- * init highlights its tab to match. onClick repaints the three tab backgrounds so only the chosen
- * one is SkyBlue, then replaces the container's fragment. Every onStart also starts the sync,
- * place-order and cancel-order services.
+ * llHistoryContainer. onCreate sets up the toolbar title and shows the tab asked for by the
+ * EXTRA_INITIAL_TAB intent extra (delivered when absent or unknown); after a recreation it keeps
+ * the fragment the fragment manager restored and only repaints the saved tab. selectTab, used by
+ * onCreate and onClick, repaints the three tab backgrounds so only the chosen one is SkyBlue, then
+ * replaces the container's fragment. Every onStart also starts the sync, place-order and
+ * cancel-order services.
  */
 package com.nd.hp.nd_activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,13 @@
 
 public class NdOrderHistoryActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Intent extra holding one of the TAB_ values below; the delivered tab opens when it is absent.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DELIVERED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_CANCELLED = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     Context context;
     FragmentManager fragmentManager;
     LinearLayout llToolbarBack;
@@ -38,6 +48,7 @@
     Typeface objTypefaceRegular;
     SharedPreferences sharedPreferences;
     ViewPager viewPager;
+    int selectedTab = TAB_DELIVERED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +74,62 @@
         llToolbarBack = (LinearLayout) findViewById(R.id.llToolbarBack);
         llToolbarBack.setOnClickListener(this);
 
-        NdDeliveredOrderFragment deliveredOrderFragment = new NdDeliveredOrderFragment();
         fragmentManager = getSupportFragmentManager();
-        // Each replace is added to the back stack, so every tab switch pushes an entry.
-        fragmentManager.beginTransaction().replace(R.id.llHistoryContainer, deliveredOrderFragment).addToBackStack(null).commit();
-        // init paints the Delivered tab SkyBlue to match the fragment just shown.
         init();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the shown fragment and its back stack, so
+            // only the tab highlight is repainted to match it.
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DELIVERED));
+            highlightTab(selectedTab);
+        } else {
+            // Callers may ask for a starting tab; without the extra the delivered tab opens first.
+            selectTab(validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DELIVERED)));
+        }
     }
 
     private void init() {
         txtDelivered = (TextView) findViewById(R.id.txtDelivered);
-        txtDelivered.setBackgroundResource(R.color.SkyBlue);
         txtDelivered.setOnClickListener(this);
         txtPending = (TextView) findViewById(R.id.txtPending);
         txtPending.setOnClickListener(this);
         txtCancelled = (TextView) findViewById(R.id.txtCancelled);
         txtCancelled.setOnClickListener(this);
+    }
+
+    private int validTab(int tab) {
+        if (tab == TAB_PENDING || tab == TAB_CANCELLED) {
+            return tab;
+        }
+        return TAB_DELIVERED;
+    }
+
+    private void highlightTab(int tab) {
+        // Every tab is repainted, so exactly one stays highlighted whichever was selected before.
+        txtDelivered.setBackgroundResource(tab == TAB_DELIVERED ? R.color.SkyBlue : R.color.Gray);
+        txtPending.setBackgroundResource(tab == TAB_PENDING ? R.color.SkyBlue : R.color.Gray);
+        txtCancelled.setBackgroundResource(tab == TAB_CANCELLED ? R.color.SkyBlue : R.color.Gray);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        Fragment fragment;
+        if (tab == TAB_PENDING) {
+            fragment = new NdPendingOrderFragment();
+        } else if (tab == TAB_CANCELLED) {
+            fragment = new NdCancelledOrderFragment();
+        } else {
+            fragment = new NdDeliveredOrderFragment();
+        }
+        // Each replace is added to the back stack, so every tab switch pushes an entry.
+        fragmentManager.beginTransaction().replace(R.id.llHistoryContainer, fragment)
+                .addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -100,35 +151,14 @@
                 break;
 
             case R.id.txtDelivered:
-
-                // Every case repaints all three tabs, so exactly one stays highlighted whichever
-                // was selected before.
-                txtDelivered.setBackgroundResource(R.color.SkyBlue);
-                txtPending.setBackgroundResource(R.color.Gray);
-                txtCancelled.setBackgroundResource(R.color.Gray);
-                NdDeliveredOrderFragment deliveredOrderFragment = new NdDeliveredOrderFragment();
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.llHistoryContainer, deliveredOrderFragment)
-                        .addToBackStack(null).commit();
+                selectTab(TAB_DELIVERED);
                 break;
             case R.id.txtPending:
-                txtPending.setBackgroundResource(R.color.SkyBlue);
-                txtDelivered.setBackgroundResource(R.color.Gray);
-                txtCancelled.setBackgroundResource(R.color.Gray);
-                NdPendingOrderFragment pendingOrderFragment = new NdPendingOrderFragment();
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.llHistoryContainer, pendingOrderFragment)
-                        .addToBackStack(null).commit();
+                selectTab(TAB_PENDING);
                 break;
 
             case R.id.txtCancelled:
-                txtCancelled.setBackgroundResource(R.color.SkyBlue);
-                txtDelivered.setBackgroundResource(R.color.Gray);
-                txtPending.setBackgroundResource(R.color.Gray);
-                NdCancelledOrderFragment cancelledOrderFragment = new NdCancelledOrderFragment();
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.llHistoryContainer, cancelledOrderFragment)
-                        .addToBackStack(null).commit();
+                selectTab(TAB_CANCELLED);
                 break;
         }
     }
